The JMX resource tests only ever ask for one MBean by its exact name, and only ever leave out one attribute. Nothing checks that a name pattern brings back every matching MBean, each with its own values, or that several attributes can be left out at once. The check that Secret is missing would also pass if Secret never came through at all. Please cover these cases over HTTP with two probes that can be told apart. Clients that browse MBeans depend on this behaviour, and the existing checks must stay.

The class serves the JMX resource and reads it back with the client, but the only Probe it registers is the one under NAME, h9test:type=Probe,id=42. A query for that exact ObjectName can match at most one bean. So the list returned by queryMBeans is only ever checked for a size of one and looked at through index 0 here, and a resource that stopped after its first match would look just as good as one that returned them all.

The filter has a similar gap. The query passes Collections.singleton("Secret") and then asserts that getAttribute("Secret") is null. That is a fair check, but it has two holes. A single name says nothing about how several names travel from the client to the resource. And a null result for Secret proves the filter works only if Secret would have arrived without it, which these lines do not establish.

The obstacle to a pattern test is the fixture. Probe returns the literal "probe, one" from getLabel and the fixed array of "a" and "b" from getTags. If I registered the same class twice, both beans would answer identically. A test could count two results, but it could not notice the same bean coming back twice, or one bean's attributes ending up in the other's descriptor.

So I give Probe a constructor taking a label and its tags, and the getters return those. The first probe keeps exactly the values it has now, "probe, one" with "a" and "b", because the comma and the array are there to prove that both survive the trip. The second gets the label "probe two" and the single tag "c". Both label and tags differ, so a mix-up between the two descriptors becomes visible.

I considered registering the second probe inside a test and removing it in a finally block. That would work for one case, but three cases want the same pair, and repeating the registration would bury what each one checks. Registering both in start has a further benefit: the existing exact-name query now runs with a sibling of the same type present, so it also has to select the right bean rather than the only one. Its comment about the single Probe has to change accordingly.

The pattern is h9test:type=Probe,*. With the wildcard in the key property list it matches both ids and nothing of another type in the same domain. I prefer this to a wider domain pattern, because a count of two should not depend on what other tests in the class happen to have registered at that moment.

Order is the main edge case. A pattern query on an MBean server gives a set, so I should not assume that id 42 comes before id 43. I key the descriptors by their Label instead and compare the key set with the two expected labels. I assert the list size separately and first, since a map would silently swallow a duplicate: two copies of "probe, one" have size 2 but only one key, and the key set comparison then fails.

Take the pattern query with Secret filtered out as an example. With the fixture as it stands, the only Probe registered in start yields one descriptor, labelled "probe, one" with tags "a" and "b". With both probes registered, the same query should give two descriptors, and the lookup by label returns "a" and "b" for "probe, one" and "c" for "probe two". Secret should be absent from each of them, not just from whichever comes first.

For the filter with two names I pass Secret and Tags together. With the present single-name filter, Tags comes back as the array of "a" and "b" and only Secret is null. With both names in the filter, Tags and Secret should both be null for both probes, while Label still arrives, which the helper needs anyway to build its map. If the names were joined into one string on the way, or only the first were honoured, at least one of the null checks would fail.

The third case closes the hole around Secret itself. The same pattern with a null filter should return Secret with the value "hidden" for both probes. Together with the filtered query this shows that the filter is what removes the attribute. I keep it separate from the filtered cases so that a failure says at once whether reading or filtering is broken.

These tests rest on the resource and client handling ObjectName patterns and sets with more than one name. The client already takes an ObjectName and a collection of names, so that is probably the intended contract, but the resource probably hands the name to an MBean server query and I still have to check that by running the class. If a case fails, that is a real finding about the resource and not a reason to soften the assertion.

Cleanup has to follow. stop unregisters NAME so that another run in the same JVM can register it again, and the second name needs the same treatment, otherwise a rerun would meet an already registered bean. The comments on the name and on the unregistering need to speak of both probes. No existing assertion changes or goes away, and the values the exact-name test compares against, including the "a" and "b" tags, stay as they are.

@@ -13,8 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -49,12 +54,20 @@
 	}
 
 	/**
-	 * Label holds a comma and Tags is an array, so the test sees both come back whole through
-	 * HTTP.
+	 * Label and Tags are given per instance, so the tests can tell two probes apart. One label holds
+	 * a comma and Tags is an array, so the test sees both come back whole through HTTP.
 	 */
 	public static class Probe implements ProbeMBean {
+		private final String label;
+		private final String[] tags;
+
+		public Probe(String label, String... tags) {
+			this.label = label;
+			this.tags = tags;
+		}
+
 		public String getLabel() {
-			return "probe, one";
+			return label;
 		}
 
 		public String getSecret() {
@@ -62,7 +75,7 @@
 		}
 
 		public String[] getTags() {
-			return new String[] { "a", "b" };
+			return tags;
 		}
 	}
 
@@ -97,9 +110,15 @@
 	}
 
 	/**
-	 * The ObjectName of the Probe, registered in start and unregistered in stop.
+	 * The ObjectName of the first Probe, registered in start and unregistered in stop.
 	 */
 	private static final String NAME = "h9test:type=Probe,id=42";
+
+	/** The ObjectName of the second Probe, registered and unregistered along with the first. */
+	private static final String OTHER_NAME = "h9test:type=Probe,id=43";
+
+	/** Matches both probes and no MBean of another type. */
+	private static final String PATTERN = "h9test:type=Probe,*";
 
 	private static Server server;
 	private static String url;
@@ -123,7 +142,10 @@
 
 		MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
 		// The management interface is given explicitly as ProbeMBean.
-		mbeanServer.registerMBean(new StandardMBean(new Probe(), ProbeMBean.class), new ObjectName(NAME));
+		mbeanServer.registerMBean(new StandardMBean(new Probe("probe, one", "a", "b"), ProbeMBean.class),
+				new ObjectName(NAME));
+		mbeanServer.registerMBean(new StandardMBean(new Probe("probe two", "c"), ProbeMBean.class),
+				new ObjectName(OTHER_NAME));
 
 		GenericWebApplicationContext applicationContext = new GenericWebApplicationContext();
 		// The bean name must match the servlet's beanName init parameter below.
@@ -155,13 +177,14 @@
 		if (server != null) {
 			server.stop();
 		}
-		// Unregistering lets another run in the same JVM register NAME again.
+		// Unregistering lets another run in the same JVM register both names again.
 		ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(NAME));
+		ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(OTHER_NAME));
 	}
 
 	@Test
 	public void clientReadsMBeanThroughServlet() throws Exception {
-		// The exact ObjectName matches the single Probe.
+		// The exact ObjectName matches the first Probe only.
 		List<MBeanDescriptor> mbeans = new DefaultHttpJMXClient(url).queryMBeans(new ObjectName(NAME),
 				Collections.singleton("Secret"));
 
@@ -171,6 +194,50 @@
 		assertArrayEquals(new String[] { "a", "b" }, (String[]) mbeans.get(0).getAttribute("Tags").getValue());
 		// The filter names attributes the resource leaves out.
 		assertNull(mbeans.get(0).getAttribute("Secret"));
+	}
+
+	/**
+	 * Queries both probes by pattern and keys them by label, since the order of the matches is not
+	 * fixed.
+	 */
+	private static Map<String, MBeanDescriptor> queryProbes(Set<String> filter) throws Exception {
+		List<MBeanDescriptor> mbeans = new DefaultHttpJMXClient(url).queryMBeans(new ObjectName(PATTERN), filter);
+		assertEquals(2, mbeans.size());
+
+		Map<String, MBeanDescriptor> probes = new HashMap<>();
+		for (MBeanDescriptor mbean : mbeans) {
+			probes.put((String) mbean.getAttribute("Label").getValue(), mbean);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("probe, one", "probe two")), probes.keySet());
+		return probes;
+	}
+
+	@Test
+	public void patternQueryReturnsEachProbeWithItsOwnValues() throws Exception {
+		Map<String, MBeanDescriptor> probes = queryProbes(Collections.singleton("Secret"));
+
+		assertArrayEquals(new String[] { "a", "b" },
+				(String[]) probes.get("probe, one").getAttribute("Tags").getValue());
+		assertArrayEquals(new String[] { "c" }, (String[]) probes.get("probe two").getAttribute("Tags").getValue());
+		// The filter applies to every match, not only to the first.
+		assertNull(probes.get("probe, one").getAttribute("Secret"));
+		assertNull(probes.get("probe two").getAttribute("Secret"));
+	}
+
+	@Test
+	public void filterWithTwoNamesLeavesOutBothAttributes() throws Exception {
+		for (MBeanDescriptor probe : queryProbes(new HashSet<>(Arrays.asList("Secret", "Tags"))).values()) {
+			assertNull(probe.getAttribute("Secret"));
+			assertNull(probe.getAttribute("Tags"));
+		}
+	}
+
+	@Test
+	public void unfilteredPatternQueryIncludesSecret() throws Exception {
+		// Secret can be read, so its absence in the other tests is the filter's doing.
+		for (MBeanDescriptor probe : queryProbes(null).values()) {
+			assertEquals("hidden", probe.getAttribute("Secret").getValue());
+		}
 	}
 
 	@Test
